A debt recovery request always declares its XML namespace on its own root element. When the request is placed inside a document that already declares the prefix, the declaration is repeated for nothing. Let callers leave it out in that case, while standalone requests stay as they are.

toElement creates a talteza:Request root and sets xmlns:talteza on it unconditionally, before any other attribute. That is right when the request is the whole document, because the prefix has to be bound somewhere. It is redundant when the caller appends the element under a parent that already binds the same prefix. A parser accepts the repetition, but the caller has no means of avoiding it short of altering the finished element.

Only the caller knows where the element will end up. At the time toElement runs, the root has just been created and has no parent to inspect, so the method cannot work out the answer itself. I therefore want a switch on the request, set like the other fields and defaulting to writing the declaration. Passing a parameter to toElement is less attractive: the method is an override, so a variant with an argument would sit beside the inherited one and code that calls the plain form would never reach it. The existing callers create the request with the no-argument constructor and fill it through setters, so the default leaves their output alone.

With the present lines, a fresh instance gives a root carrying xmlns:talteza whatever the destination. With the new lines a fresh instance gives the same root, with the declaration still first. After setWriteNamespaceDeclaration(false), the root is still named talteza:Request but has no xmlns:talteza attribute, and the code goes on to the function group as before. The flag is read on each call, so setting it back to true restores the declaration in the next element built.

The risk is switching it off for a standalone document, which leaves the prefix unbound; the setter's comment has to say so. The header comment also needs a correction, since it says every non-null field becomes an attribute or a child, and this flag becomes neither. A test should pin the default output and the absence of that single attribute when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds an outbound talteza:Request for the DebtRecovery function. The caller fills fields
  * through the setters and then calls toElement, which turns each non-null field into an attribute
- * or a child element. The KeyedElementAdapter overrides return the function, the function group
+ * or a child element. The exception is the namespace flag, which only decides whether the
+ * declaration is written. The KeyedElementAdapter overrides return the function, the function group
  * and the sequence number. A fresh instance that is never set up writes only the namespace
  * declaration and its two identifying attributes.
  */
@@ -26,8 +27,10 @@
 	public XmlElement toElement() {
 		var root = new XmlElement("talteza:Request");
 		// Declares the talteza prefix that every element name below uses. Without this declaration
-		// the prefixed names are unbound in the output.
-		setAttribute(root,"xmlns:talteza","http://www.worldline.com/");
+		// the prefixed names are unbound, unless an enclosing element declares the prefix.
+		if(writeNamespaceDeclaration) {
+			setAttribute(root,"xmlns:talteza","http://www.worldline.com/");
+		}
 		
 		// attributes
 		if(functionGroup!=null) {
@@ -109,6 +112,16 @@
 		this.usrId = usrId;
 	}
 
+	/**
+	 * Controls whether toElement declares the talteza prefix on the request element. It does so by
+	 * default. Pass false only when the element is placed inside a parent that already declares the
+	 * prefix, because a standalone request without the declaration has unbound names.
+	 */
+	public void setWriteNamespaceDeclaration(boolean writeNamespaceDeclaration) {
+		this.writeNamespaceDeclaration = writeNamespaceDeclaration;
+	}
+
+	private boolean writeNamespaceDeclaration = true;
 	private String functionGroup = null;
 	private String function = null;
 	private Long sequenceNumber = null;
